The set-password screen in the QQ binding flow can only be submitted by tapping the confirm button. The keyboard's done or enter key does nothing useful, so a user who just typed the password must close the keyboard and look for the button. The keyboard also stays open over the screen while the request runs and after the user leaves. Wanted: the keyboard's done action and a hardware enter key submit exactly like the confirm button, with the same checks and wait message. The keyboard should open on the password field when the screen appears and close once a request is sent or the screen goes away.

Today the only way to send the password is the confirm button. onClick handles R.id.fragment_binding_set_password_confirm_button by reading passwordInput, checking it with StringUtils.hasPasswordComplexity, showing the please_enter_6_to_20_password toast on failure, and otherwise starting a CheckMobileUserTask when setPwdTask is null or showing the msg_dialog_wait dialog when a request is already running. bindListeners sets the input type and wires the clear button, the text watcher, the toggle and the button. Nothing is attached to the editor action of passwordInput. No IME options are set either, so the keyboard's action key probably just closes the keyboard and sends nothing.

This screen has a single field, and typing into it is the whole job. The natural last step for the user is the keyboard's done key, and it is a dead end here. The keyboard is also never managed. Nothing focuses the field or opens the keyboard when the screen appears, and nothing closes it when the request starts, when the user presses the title bar's left icon, or when the fragment leaves the screen. A keyboard left open over the wait for CheckMobileUserTask, or carried into the previous screen after going back, is the awkward part I want to fix along with the missing submit action.

The main decision is where the submit rules live. The validation, the busy check on setPwdTask and the wait dialog are now inline in the confirm case of onClick. If I add a second entry point from the keyboard, I must not copy that block, because the two paths would drift the first time someone changes the rule or the message. So I move the body of the confirm case into one private method, submitPassword, and call it from the button case and from the editor action. The behaviour of the button stays the same. The early return used to return from onClick and now returns from submitPassword, but nothing followed it in onClick either, so the result is the same.

For the keyboard itself I set EditorInfo.IME_ACTION_DONE on passwordInput in bindListeners, so the action key reads as done. I also make the fragment a TextView.OnEditorActionListener, in line with how it already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, and register it with setOnEditorActionListener. An anonymous listener would also work, but the fragment already acts as its own listener for clicks and the toggle, and a separate class like PasswordTextWatcher would need access to a private method.

onEditorAction has to handle two sources. A soft keyboard reports the done key as actionId IME_ACTION_DONE with possibly no event, so that case calls submitPassword and returns true. A hardware enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, and it comes twice, once with ACTION_DOWN and once with ACTION_UP. If both called submitPassword, the first would start the task and the second would find setPwdTask set and pop the wait dialog at once. So only the down event submits, while both are consumed so the field never gets a line break. Any other action returns false and keeps the default handling.

Where to hide the keyboard needs care. I hide it inside submitPassword only on the branch that actually starts the request. When the password fails the complexity check, the toast appears and the keyboard stays up, because the user's next step is to correct the text. When a request is already running, the keyboard was already closed when that request started, so there is nothing more to do before the wait dialog. The title bar's left case also hides the keyboard before getActivity().onBackPressed(), so it does not stay open over whatever BindingActivity shows next.

For the lifecycle, I open the keyboard in onResume and close it in onPause. onResume runs after onCreateView, so passwordInput exists by then. I request focus and post the showSoftInput call to the view, because right after resume the window may not yet be ready for input and a direct call can be ignored. I skip opening it while setPwdTask is non-null, because reopening the keyboard during a running request would undo the hide that submitPassword just did. onPause hides it unconditionally, which also covers the user switching apps or the fragment being replaced.

The two helpers take the InputMethodManager from passwordInput.getContext() and not from getActivity(), so they do not depend on the fragment still being attached. Both return early when passwordInput is null, which can only happen before onCreateView has run. The hide uses passwordInput.getWindowToken(). If the view is already detached, that token is null and hideSoftInputFromWindow simply does nothing, which is fine.

Here is an example. Take "abc12345" typed into the field, followed by the keyboard's done key. Under the current lines, onEditorAction does not exist in this class, so the key at most closes the keyboard, setPwdTask stays null and no request is sent. Under the new lines, actionId is IME_ACTION_DONE, so submitPassword runs. If hasPasswordComplexity accepts the value, which the 6-to-20 hint suggests it probably does, the keyboard closes and a CheckMobileUserTask is created with that password and regKey, verifyKey and tel from the arguments, then executed. A second done press before the result arrives finds setPwdTask set and shows msg_dialog_wait, exactly as a second tap on the button does today.

A second example is "abc" followed by a hardware enter key. Today nothing happens. With the change, the ACTION_DOWN event calls submitPassword. The value is probably rejected, so the please_enter_6_to_20_password toast appears, the keyboard stays open and no task starts. The ACTION_UP event returns true without submitting, so the toast appears once, not twice.

Nothing outside this class needs to change. newInstance, the TAG, and the fields PasswordTextWatcher reads, passwordInput and clearButton, keep their names and types. SetPwdListenerImpl still receives the fragment and still clears setPwdTask as before. BindingVerifyFragment still adds the fragment through newInstance(args). The class gains an interface and two lifecycle overrides, which is compatible for every caller. The header comment describes what the fragment does, so I extend it to say that the keyboard's done action submits too and when the keyboard opens and closes. The comment above the validation moves with it into submitPassword and stays true.

I leave the order of onCreateView alone. The new IME settings go into bindListeners next to the other passwordInput setup, so they still depend on initViews having run first, as the existing comment says. The toggle in onCheckedChanged changes only the input type variation between visible and hidden password, and setInputType does not reset imeOptions, so the done action survives the toggle.

A test should check several things. Pressing done with a valid password starts exactly one CheckMobileUserTask and hides the keyboard. Pressing done with an invalid password shows the toast, starts nothing and leaves focus in the field. A down/up pair of hardware enter events with a valid password starts one request and shows no wait dialog. A second done press while the task is running shows the wait dialog. The button path should behave exactly as before, and after onPause the keyboard should not be shown.

@@ -4,21 +4,28 @@
  * is built in two steps, initViews and then bindListeners, and the second needs the views found by
  * the first. PasswordTextWatcher reads passwordInput and clearButton from this fragment while the
  * user types. setPwdTask serves as the busy flag, which SetPwdListenerImpl.onComplete and
- * onDestroy clear.
+ * onDestroy clear. The keyboard's done action and a hardware enter key submit exactly like the
+ * confirm button. The keyboard opens on the password field on resume and closes once a request is
+ * sent, on going back and on pause.
  */
 package com.alnoto.cloudshopping.ui.login.qq;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.alnoto.cloudshopping.R;
@@ -30,7 +37,7 @@
 import com.alnoto.cloudshopping.view.TitleBar;
 
 public class BindingSetPwdFragment extends BaseFragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     public static final String TAG = "BindingSetPwdFragment";
 
     TitleBar titleBar;
@@ -74,6 +81,9 @@
         // The field starts hidden; the show-password toggle switches the input type later.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key reads as done and submits the password like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         titleBar.setLeftIcon(258, this);
         clearButton.setOnClickListener(this);
         AppUtils.bindClearButton(passwordInput, clearButton,
@@ -86,6 +96,25 @@
     @Override
     public String getLogTag() {
         return TAG;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its done key as IME_ACTION_DONE; a hardware enter key arrives
+        // as a key event instead, once going down and once coming up.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the down event submits, so one press does not also raise the wait dialog; the
+            // up event is still consumed so the field never receives a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,31 +143,42 @@
                 passwordInput.setText("");
                 break;
             case R.id.fragment_binding_set_password_confirm_button:
-                String password = passwordInput.getText().toString();
-                // A rejected password shows the 6-to-20 hint and sends nothing; the rule itself is
-                // StringUtils.hasPasswordComplexity.
-                if (!StringUtils.hasPasswordComplexity(password)) {
-                    AppUtils.showLongToast(getActivity(), getString(R.string.please_enter_6_to_20_password));
-                    return;
-                }
-                // A running request blocks a second one, and the user only sees the wait dialog.
-                if (setPwdTask == null) {
-                    setPwdTask = new CheckMobileUserTask(password, regKey, verifyKey, tel,
-                            setPwdListener);
-                    setPwdTask.execute();
-                } else {
-                    showMessageDialog(getResources().getString(R.string.msg_dialog_wait));
-                }
+                submitPassword();
                 break;
 
             case R.id.left:
                 // Returns through BindingActivity.onBackPressed, which pops back-stack entries
-                // before finishing.
+                // before finishing. The keyboard is closed first so it does not stay over the
+                // screen shown next.
+                hideSoftKeyboard();
                 getActivity().onBackPressed();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed password and starts the request. Shared by the confirm button and the
+     * keyboard's done action, so both follow the same rules.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        // A rejected password shows the 6-to-20 hint and sends nothing; the rule itself is
+        // StringUtils.hasPasswordComplexity. The keyboard stays open so the user can correct it.
+        if (!StringUtils.hasPasswordComplexity(password)) {
+            AppUtils.showLongToast(getActivity(), getString(R.string.please_enter_6_to_20_password));
+            return;
+        }
+        // A running request blocks a second one, and the user only sees the wait dialog.
+        if (setPwdTask == null) {
+            hideSoftKeyboard();
+            setPwdTask = new CheckMobileUserTask(password, regKey, verifyKey, tel,
+                    setPwdListener);
+            setPwdTask.execute();
+        } else {
+            showMessageDialog(getResources().getString(R.string.msg_dialog_wait));
         }
     }
 
@@ -164,6 +204,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No keyboard while a request is running; submitPassword has just closed it.
+        if (setPwdTask == null) {
+            showSoftKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels an unfinished request when the fragment is destroyed.
         if (setPwdTask != null) {
@@ -172,4 +227,33 @@
         }
         super.onDestroy();
     }
+
+    private void showSoftKeyboard() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.requestFocus();
+        // Posted because right after resume the window may not accept input yet.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        if (passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
